On the video preview page, tapping the share button does nothing, so there is no way to pass a video on from there. Tapping it should offer three choices: send the video to another app, copy its link, or copy a short text with the link. The text should carry whichever of caption, author, location and goods the video has. Skip the text choice if it would contain only the link. If the video has no web link, dim the button and say so on tap. Don't stack panels on repeated taps, and close an open one when the video is deleted. The avatar tap stays as it is.

The gap is in clickView. The branch for R.id.viewShare is shared with R.id.iv_avatar and its body is empty, and the comment above it says that both taps are registered but run no action. A user who taps share therefore gets no panel, no toast and no other sign that the tap arrived. An empty handler behind a share button looks like a fault, so this is the branch to fill.

The page already holds everything a share needs. The bean in videoInfo carries video_url, title, address, the author under user, and goods_info when goods are attached. No new request to the server is required, which is why I keep the work inside the activity and leave PreViewModel alone. A server-made share page would be nicer for the receiver, but nothing here suggests such an endpoint exists, and I should not assume one.

For the panel I use XPopup, since the page already builds its popups with it. Its asBottomList takes a title, an array of labels and a selection callback, which is all this needs. A custom popup with its own layout would mean new resources for three rows of text. Going straight to the system share sheet would be even less code, but then copying the link would depend on what the device's sheet happens to offer, and copying is probably one of the most common things people want here.

Each row pairs a label with what it does, so I want a small private class, ShareOption, that holds both. The callback then runs options[index].action(). The alternative is a when over the index or the label text, and that goes wrong as soon as a row is left out or reworded. This matters because one of the rows is conditional.

The first question for any tap is whether there is a link worth sharing. shareLink trims video_url and accepts it only if URLUtil.isNetworkUrl does, which means an http or https address. A file path on this device may well play locally, but it is useless to the person who receives it. Without a usable link, showShareOptions shows a toast saying the video has no shareable link, and returns. I considered sending the caption alone in that case, but a message about a video that cannot be opened is worse than a clear refusal.

The refusal should also be visible before the tap. While the video is being bound, the share button gets an alpha of 0.4 if shareLink returns null. I keep the button clickable so that the toast can explain the dimming. Hiding it would also work, but it could shift the neighbouring buttons, and the user would not learn why it is gone. When there is a link I do not touch the alpha at all, so the layout's own value stands.

The text is built from what the video has to say about itself: caption, author, location, goods, and the link last. Every part except the link can be empty, so shareLine returns null for a missing or blank value and listOfNotNull drops it. This avoids blank lines and bare prefixes such as an author label with no name. The goods line needs a goods name, and the price is only appended to it, because a price on its own tells the receiver nothing.

Take a video with the title "sunset", the nickname "ocean", an empty address, no goods_info and an https video_url. Today a tap on share enters the empty branch and nothing happens. With the new code the panel opens with three rows. The text has three lines: "sunset", "作者：@ocean" and the link. Neither a location line nor a goods line appears, because both parts come back as null.

Now take a video whose video_url is "/storage/clip.mp4". Today the result is the same silence. With the new code isNetworkUrl rejects the path, shareLink returns null, the button is drawn at 0.4 alpha, and a tap shows the toast without opening a panel. An empty video_url takes the same route, and so does a null one, since the local in shareLink is declared as String? and read with safe calls.

There is one case where two rows would do the same thing. If title, nickname, address and goods are all empty, the text is exactly the link, and copying the text would equal copying the link. shareOptions compares the two strings and adds the third row only when they differ. The panel then has two rows, and sending to another app still works with the bare link.

Sending goes through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and started with doIntent, which the page already uses for intents. The chooser matters because the system handles the case where no app accepts text, so I need no installed-app check. The caption also goes into EXTRA_SUBJECT when it is not blank, which gives mail apps a sensible subject line. For copying, the page writes plain text to the clipboard and shows a toast. From API level 33 the system normally shows its own confirmation after a copy, so the toast is limited to lower levels to avoid saying it twice.

The panel's lifetime needs some care. A quick second tap could stack two panels, so I keep the popup in sharePopup and return early while isShow is true. The delVideoId observer already finishes the page when the deleted id equals videoInfo's id. An open panel would at that point be offering a video that no longer exists, so the observer dismisses it just before finish(). A deleted id for another video still leaves both the page and the panel alone.

The avatar branch stays empty, but its comment has to change, because it currently speaks for share as well. The file header should mention the share panel too. Everything I add is private, so no other code can come to depend on it. CommentNumUpdater calls setNewView on this activity, and DeleteConfirmListener takes the activity as a constructor argument. Neither is affected, because no existing member changes its signature and setNewView keeps its body.

Tests should pin down the text and the refusals first. A bean with every field filled should give caption, author, location, goods and link in that order, and a bean with only a link should give a panel of two rows. A local path should open no panel and leave the button dimmed. Copying the link should put exactly the trimmed video_url on the clipboard, and sending should start a chooser whose inner intent carries the text in EXTRA_TEXT. It is also worth checking that a second tap with the panel open does not create another one. What still has to be checked on a device is that the installed XPopup version closes the list by itself after a selection, which I believe is its default.

@@ -4,16 +4,23 @@
  * PreViewModel, whose LiveData results are written back into the same videoInfo object; setNewView
  * then redraws the icons and counts from it, and CommentNumUpdater does the same for the comment
  * count. A delete icon, visible only to the video's owner, opens a confirmation popup, and the
- * page finishes when a matching deleted id arrives on the shared event model. The player view is
- * stopped and resumed with the page lifecycle and released on destroy.
+ * page finishes when a matching deleted id arrives on the shared event model. The share button
+ * opens a bottom list that sends a text about the video to another app, copies the link, or copies
+ * that text; a video without a web link can not be shared. The player view is stopped and resumed
+ * with the page lifecycle and released on destroy.
  */
 package com.zalbelor.video.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,6 +31,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.zalbelor.video.R
 import com.zalbelor.video.bean.VideoInfoBean
 import com.zalbelor.video.comment.CommentDialog
@@ -80,6 +88,8 @@
         // videoInfo never matches a non-null id.
         eventViewModel.delVideoId.observe(this) {
             if (it == videoInfo?.id) {
+                // An open share panel would still offer the deleted video, so it goes first.
+                sharePopup?.dismiss()
                 finish()
             }
         }
@@ -91,6 +101,12 @@
     private val player by lazy {
         TXVodPlayerWrapper(this)
     }
+
+    /**
+     * The share panel opened last, or null if share was never tapped. It is kept so that a second
+     * tap does not stack another panel and so that a deletion can close it.
+     */
+    private var sharePopup: BasePopupView? = null
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("")
@@ -154,6 +170,11 @@
             mDataBinding.viewActionDouying.visibility =
                 if (TextUtils.isEmpty(it.user.douyin_number)) View.GONE else View.VISIBLE
             findTopView<ImageView>(R.id.iv_avatar)?.avatarUrl = it.user.avatar
+            // The share button stays clickable when dimmed, so that a tap can explain why the video
+            // can not be shared.
+            if (shareLink(it) == null) {
+                findTopView<View>(R.id.viewShare)?.alpha = SHARE_UNAVAILABLE_ALPHA
+            }
             // Draws the starting follow, like and count state from the route data before any view
             // model result arrives.
             this.setNewView()
@@ -180,8 +201,11 @@
                 R.id.viewLove, -> {
                     viewModel.love(it.id)
                 }
-                // Share and avatar taps are registered but run no action here.
-                R.id.viewShare, R.id.iv_avatar -> {
+                R.id.viewShare -> {
+                    showShareOptions(it)
+                }
+                // Avatar taps are registered but run no action here.
+                R.id.iv_avatar -> {
                 }
                 R.id.iv_follow -> {
                     viewModel.follow(it.user_id)
@@ -242,6 +266,110 @@
         ).show()
     }
 
+    /**
+     * Opens the share panel for info. A video without a web link gets a toast instead, and a tap
+     * that arrives while the panel is still up is ignored.
+     */
+    private fun showShareOptions(info: VideoInfoBean) {
+        val link = shareLink(info)
+        if (link == null) {
+            showToast("该视频暂无可分享的链接")
+            return
+        }
+        if (sharePopup?.isShow == true) {
+            return
+        }
+        val options = shareOptions(info, link)
+        val labels = options.map { it.label }.toTypedArray()
+        sharePopup = XPopup.Builder(this)
+            .asBottomList(SHARE_TITLE, labels) { index, _ ->
+                options[index].action()
+            }
+            .show()
+    }
+
+    /**
+     * The rows of the share panel in display order. The text row is left out when the text holds
+     * nothing but the link, because it would then do the same as the link row.
+     */
+    private fun shareOptions(info: VideoInfoBean, link: String): List<ShareOption> {
+        val text = shareText(info, link)
+        val options = mutableListOf(
+            ShareOption("分享给好友") { sendShareText(info, text) },
+            ShareOption("复制链接") { copyToClipboard(link, "链接已复制") }
+        )
+        if (text != link) {
+            options.add(ShareOption("复制文案和链接") { copyToClipboard(text, "文案和链接已复制") })
+        }
+        return options
+    }
+
+    /**
+     * The address a receiver can open, or null if there is none. Only http and https count, since a
+     * file path may play on this device but means nothing on another one.
+     */
+    private fun shareLink(info: VideoInfoBean): String? {
+        val url: String? = info.video_url
+        return url?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Puts the caption, author, location and goods on one line each, skipping those the video does
+     * not have, and ends with the link.
+     */
+    private fun shareText(info: VideoInfoBean, link: String): String {
+        return listOfNotNull(
+            shareLine("", info.title),
+            shareLine("作者：@", info.user.nickname),
+            shareLine("地点：", info.address),
+            shareGoodsLine(info),
+            link
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that no prefix is left standing alone.
+     */
+    private fun shareLine(prefix: String, value: CharSequence?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else prefix + text
+    }
+
+    /**
+     * The goods line needs a name. The price only follows it, as it says nothing by itself.
+     */
+    private fun shareGoodsLine(info: VideoInfoBean): String? {
+        val goods = info.goods_info ?: return null
+        val name = shareLine("商品：", goods.goods_name) ?: return null
+        val price = shareLine(" ", goods.shop_price_text).orEmpty()
+        return name + price
+    }
+
+    /**
+     * Hands the text to the system chooser, which also covers the case that no app accepts it. The
+     * caption doubles as the subject for apps that have one, such as mail.
+     */
+    private fun sendShareText(info: VideoInfoBean, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        shareLine("", info.title)?.let { subject ->
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        doIntent(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Newer systems confirm a copy on their own, so notice is shown only below that level.
+     */
+    private fun copyToClipboard(text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            showToast(notice)
+        }
+    }
+
     override fun onClick(v: View) {
         clickView(v)
     }
@@ -284,4 +412,28 @@
             findTopView<TextView>(R.id.tv_conment_number)?.text = it.comment_num
         }
     }
+
+    /**
+     * One row of the share panel. The label and its action are kept together, so leaving out a row
+     * can not shift the actions of the others.
+     */
+    private class ShareOption(val label: String, val action: () -> Unit)
+
+    private companion object {
+
+        /**
+         * Heads the share panel and the system chooser, and labels the clipboard entry.
+         */
+        const val SHARE_TITLE = "分享视频"
+
+        /**
+         * Alpha of the share button when the video has no web link.
+         */
+        const val SHARE_UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * The first API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
